Switching a player to another station or programme leaves it in the wrong state. Today, binding a new audio only swaps the title, URL and cover. The player still counts as started and remembers the old paused state, so the next tap pauses or resumes the previous audio under the new title, and the new URL is never requested.

The service's first state report for the new audio is also ignored, because the one-shot state handling has already been used up by the old one.

When a different audio is bound, the player should start fresh, just like a newly created one. If the old audio was audibly playing at that moment, the new one should start straight away. Re-binding the same URL should keep today's behaviour.

After a release, the next playback should also handle its first state reports again.

The view keeps two flags, active and paused, and together they decide what a tap on the play button sends. The first tap, with active false, posts SERVICE_RESUME_PLAYING carrying an EBAudioItemEntity built from audioUrl and audioTitle. That is the only place the receiver learns which audio to play. Every later tap only flips between a bare SERVICE_PAUSE and a bare SERVICE_RESUME_PLAYING. bindAudio, however, just stores the new title and URL, sets the title text and loads the cover. It never touches either flag.

The views are reused. The detail activity binds one item when it opens and binds another item's URL later on the same view. The television fragment builds its view once and then calls bindAudio again for other items. After the first audio has been started, a second bindAudio leaves active true.

Take a concrete case. Audio A is bound and tapped, so active is true, paused is false, and the service got A's URL. Then B is bound. The title now reads B, but a tap takes the active branch with paused false and posts a bare SERVICE_PAUSE, which pauses A. The next tap posts a bare SERVICE_RESUME_PLAYING and A plays on under B's title. B's URL never leaves the view.

A second case: A was paused (active true, paused true) when B is bound. The very first tap resumes A.

There is a second, quieter leak: the latches stateHandled and overHandled behind audioStateHandler. Their comment says nothing in the class resets them, so each branch acts at most once per view. Once A's first non-finished SERVICE_UPDATE_NAME has copied isPlaying into paused, no non-finished SERVICE_UPDATE_NAME report for B, or for any audio started after a release, will ever be applied again. The same goes for the finished branch that posts SERVICE_NOTI_PAUSE.

The fix I want is a clean reset whenever the bound URL really changes. I detect that in bindAudio by comparing the incoming URL with the stored one before overwriting it. The switch only counts when something was bound before, meaning the stored URL is not empty, and the two strings differ. The very first bind therefore changes nothing: the flags are already at their initial values, and I don't want to override whatever icon the layout starts with. Re-binding the same URL, for example when a page refreshes its item, keeps the current playback untouched, exactly as today.

The reset puts the flags back to what a freshly built view has: active false and paused false. It also reopens both latches, hides the loading text and progress, and sets video_pause, the icon this view uses for audio that is not playing. It also removes any message still queued on audioStateHandler (what 0) and on noNetHandler (noNetworkCode). A SERVICE_UPDATE_NAME for A, sitting in the queue when B is bound, would otherwise be handled after the reset and set the flags from A's report.

I factor the latch and queue clearing into its own helper because release needs exactly that part and not the rest. release deliberately sets paused to true, and I leave that alone. But after a release, the next start is a new playback, so its first reports should count. Reopening the latches there fixes the same "once per view" problem for the SERVICE_NOTI_ONDESTORY path, which goes through release.

One thing the code suggests on its own is to have bindAudio call release when switching. I don't think that fits. release posts SERVICE_RELEASE and leaves paused true, which is not the fresh state I want. If I then immediately posted a start for B, the order in which the service handles the release and the start would depend on how it subscribes. The first-start request already carries the new URL, and that is how the service is told what to play on a fresh view. Reusing that path for B avoids a new protocol step, and the receiver does not need to change.

That brings in the second half of the feature. If A was audibly playing when B is bound, meaning active was true and paused false, the listener clearly wanted sound. So I start B right away instead of leaving silence until another tap. I read that condition before the reset clears the flags.

The start itself is the current first-tap branch of onClick, moved into a private method so that onClick and bindAudio send exactly the same request. That request sets active true and paused false, shows video_paly, and posts the resume command with the URL and title.

If A was paused or never started, the view just stays idle on B, and the next tap goes through the first-start branch with B's URL. If the new URL is empty, I do not auto-start: the view stays idle, and a tap shows the existing error toast, as onClick already does for an empty URL.

Callers keep compiling without changes, since bindAudio's signature and release's signature stay the same. isPaused after a switch returns false, just as on a fresh view. The fragment's check that combines the radio button with isPaused therefore sees the same value it would see for a new view.

checkNetworkAndPlay also keeps working on the new state. After an idle switch, active is false, so a check off Wi-Fi asks again before playing B. After an auto-continued switch, active is true, so no dialog appears. The listener was already streaming, so that consent is reasonable to carry over.

I also correct the comments these changes make false. The active field now notes that binding a different audio and release clear it. The latch comment no longer claims the latches are never reset.

A test should bind A, tap, bind B, and check that a resume command carrying B's URL and title is posted, with active true and paused false afterwards. It should also bind A, tap twice (so A is paused), bind B, and check that nothing is posted until the next tap, which then carries B's URL. Re-binding A over A after a tap must post nothing and keep the flags. Finally, after bind B, a non-finished SERVICE_UPDATE_NAME with isPlaying false must set paused true again, and the same must hold after release.

@@ -70,9 +70,9 @@
   /** 不能还网络 */
   private final int noNetworkCode = -2;
   /**
-   * True once playback of the bound audio has been requested; while false, a tap sends the URL and
-   * title rather than a bare resume, and checkNetworkAndPlay may ask before playing on mobile
-   * data.
+   * True once playback of the bound audio has been requested; binding a different audio or release
+   * clears it again. While false, a tap sends the URL and title rather than a bare resume, and
+   * checkNetworkAndPlay may ask before playing on mobile data.
    */
   public boolean active = false;
   private String audioTitle;
@@ -140,14 +140,7 @@
             }
           } else {
             //第一次
-            active = true;
-            paused = false;
-            playButton.setImageResource(R.drawable.video_paly);
-            // The first request carries the URL and title so the receiver learns what to play; the
-            // icon above is set before any reply.
-            EventBus.getDefault()
-                .post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_RESUME_PLAYING,
-                    new EBAudioItemEntity(audioUrl, audioTitle)));
+            startPlayback();
           }
         } else {
           ToastUtils.show(context, getResources().getString(R.string.erroradress));
@@ -156,12 +149,41 @@
     }
   }
 
+  /** 开始播放当前绑定的音频 */
+  private void startPlayback() {
+    active = true;
+    paused = false;
+    playButton.setImageResource(R.drawable.video_paly);
+    // The first request carries the URL and title so the receiver learns what to play; the icon
+    // above is set before any reply.
+    EventBus.getDefault()
+        .post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_RESUME_PLAYING,
+            new EBAudioItemEntity(audioUrl, audioTitle)));
+  }
+
+  /**
+   * Binds the cover, title and URL. Re-binding the same URL only refreshes the cover and title.
+   * Binding a different URL after another one drops the previous playback state, so the next tap
+   * sends the new URL; if the previous audio was playing at that moment, the new one is requested
+   * right away.
+   */
   public void bindAudio(String thumbUrl, String audioUrl, String audioTitle) {
+    boolean switching = !StringUtils.isEmpty(this.audioUrl) && !this.audioUrl.equals(audioUrl);
+    // Read before the reset below clears the flags.
+    boolean wasPlaying = active && !paused;
     this.audioTitle = audioTitle;
     this.audioUrl = audioUrl;
     titleText.setText(audioTitle);
     ImageLoader2.loadImage(getContext(), thumbUrl, coverImage, R.drawable.album_bg,
         ImageOptionsUtils.getListOptions(5));
+    if (!switching) {
+      return;
+    }
+    resetPlaybackState();
+    // An empty new URL cannot be played; the view stays idle and a tap shows the error toast.
+    if (wasPlaying && !StringUtils.isEmpty(audioUrl)) {
+      startPlayback();
+    }
   }
 
   /** 播放暂停状态改变 */
@@ -233,8 +255,8 @@
   }
 
   /**
-   * One-shot latches for audioStateHandler; nothing in this class resets them, so each branch acts
-   * at most once per view.
+   * One-shot latches for audioStateHandler, so each branch acts at most once per playback; binding
+   * a different audio or release opens them again.
    */
   private boolean stateHandled = false;
   private boolean overHandled = false;
@@ -269,6 +291,28 @@
     }
   };
 
+  /**
+   * Forgets the service reports of the previous playback: the one-shot latches open again and a
+   * queued SERVICE_UPDATE_NAME or no-network message is dropped.
+   */
+  private void clearServiceReports() {
+    stateHandled = false;
+    overHandled = false;
+    audioStateHandler.removeMessages(0);
+    noNetHandler.removeMessages(noNetworkCode);
+  }
+
+  /** 切换音频时复位播放状态 */
+  private void resetPlaybackState() {
+    // Same flags as a freshly built view: nothing requested, not paused.
+    active = false;
+    paused = false;
+    clearServiceReports();
+    loadingText.setVisibility(View.GONE);
+    loadingProgress.setVisibility(View.INVISIBLE);
+    playButton.setImageResource(R.drawable.video_pause);
+  }
+
   /** 点击隐藏或者显示 */
   private void toggleControls() {
     // The bottom bar's visibility alone decides; the top bar just follows it.
@@ -303,6 +347,8 @@
   public void release() {
     active = false;
     paused = true;
+    // A later start is a new playback, so its first reports must be applied again.
+    clearServiceReports();
     EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_RELEASE));
   }
 
